Clearing all filters in the search box turns each chip into its filter and then searches the row for that same chip. Emptying the row should not depend on that lookup. Callers and listeners must see exactly the removals and notifications they get today.

In reset the loop already has the chip it wants, the child at index 0 of mTypes. It reads the tag, casts it to TagWrap and passes that to removeType, which calls findViewWithTag to get back to the chip the loop started from. The loop only ends because that search succeeds: if it ever came back null, removeType would return early, the child count would not fall and the loop would spin. Nothing in the present code makes that happen, but the loop's ending should be evident from the loop itself.

The cause is that removeType does two jobs: it finds the chip for a filter, and it takes that chip away and tells the listeners. I separate the second job into a private removeChip that works on the view. removeType keeps the lookup and reset passes its first child straight in. Calling removeAllViews in reset would be shorter, but the listeners would then need a loop of their own, and a listener told about the first filter would find the whole row already empty instead of one chip shorter. removeChip reads the filter from the chip's tag, and since the lookup matches on the tag object itself, listeners receive the same TagWrap as before.

Take a row holding chips for filters A and B. Today reset reads A, searches for A, removes that chip and reports A, then does the same for B. With the change it removes the first chip and reports A, then the next and reports B, with no search. For removeType(A, false), which the search activity uses, the chip goes and nobody is told, under both forms. For a filter that has no chip, nothing is removed and nobody is told, whatever notify says.

Order matters inside removeChip: the view has to leave the row before the listeners run, as it does now, so a listener that calls back into removeType for the same filter finds that chip gone. The signatures of removeType and reset stay as they are. A test should pin down that reset on A and B reports A then B once each and leaves the row empty, that the same filter added twice is reported twice, and that removing an absent filter with notify set reports nothing.

@@ -63,11 +63,19 @@
     /** Takes the filter away; notify: tell the listeners (the user took it away here). */
     public void removeType(TagWrap tagWrap, boolean notify) {
         // Matched by the tag object itself, since TagWrap does not override equals. A filter with
-        // no chip returns here without telling anyone.
+        // no chip changes nothing and nobody is told.
         View chip = mTypes.findViewWithTag(tagWrap);
-        if (chip == null) {
-            return;
+        if (chip != null) {
+            removeChip(chip, notify);
         }
+    }
+
+    /**
+     * Takes the chip out of the row first, so the listeners already find it gone; the filter they
+     * are told about is the chip's own tag.
+     */
+    private void removeChip(View chip, boolean notify) {
+        TagWrap tagWrap = (TagWrap) chip.getTag();
         mTypes.removeView(chip);
         if (notify) {
             for (OnTypeChangedListener listener : mListeners) {
@@ -81,7 +89,7 @@
         // Each pass removes the first chip, so the count falls by one until none is left. Every
         // removal notifies the listeners, as a user tap would.
         while (mTypes.getChildCount() > 0) {
-            removeType((TagWrap) mTypes.getChildAt(0).getTag(), true);
+            removeChip(mTypes.getChildAt(0), true);
         }
     }
 
